A Branch link can reach the splash screen after it has already been created, when the system hands the launch to the existing screen instead of creating a new one. Today such an intent is only stored. Its link is never read, so the user lands on the default home or onboarding screen instead of the page the link points to. The splash screen should start a Branch session for a link delivered this way, exactly as it does for the launching intent. A link that arrives before the screen decides where to go should then be honoured like any other.

In onCreate the splash screen takes the data URI from getIntent() and, if it has one, builds a BranchUniversalReferralInitListener. It then calls Branch.getInstance().initSession with that listener, the URI and the activity. The listener stores universalObject.getMetadata() in branchDataMap when there is no error. Later, startNextActivity calls processBranchDataMapIfAvailable, which dispatches on the "screen" key. onNewIntent does only this.setIntent(intent), and its own comment says the Branch set-up is not repeated. The gap comes from that: a link delivered to the running splash, probably because the manifest keeps a single instance of it, is stored but never turned into link data.

The obvious fix is to run the same set-up for the new intent. I don't want a second copy of the listener lambda inside onNewIntent. The error handling with Crashlytics.log and the rule that only a non-null universalObject replaces the map would then live in two places. So I move the set-up into one private method that takes an intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives, after setIntent so that later getIntent calls still see the new one. The method returns early when the intent has no data URI. That keeps the existing behaviour for a plain launch, where branchDataMap stays null and the normal flow runs.

I keep the exact initSession call the file already makes rather than reaching for other session calls the SDK may offer. The call shape is known to work here, and the listener stays the single place that writes branchDataMap.

Example one: the app is launched without a URI, and a link whose metadata has screen "Trainer Map" arrives through onNewIntent while a logged-in user is on the splash. Today branchDataMap stays null, processBranchDataMapIfAvailable returns false, and startNextActivity starts MainActivity alone. With the change the new session's listener fills the map. If that happens before startNextActivity runs, the "Trainer Map" case puts MainActivity and LocationActivity on the stack and the default intent is skipped.

Example two: onNewIntent receives an intent with no data. Today and afterwards nothing happens beyond setIntent. The helper returns before touching Branch, and whatever link data was already gathered stays.

Some edge cases need a decision. If the second link fails, the listener only logs the error, so the map from the first link remains. I think that is right: an unusable later link should not throw away a good earlier one. If two links both succeed, the later callback replaces the map, and the newest link wins. A link that arrives after startNextActivity has already made its decision is stored but not dispatched, because processBranchDataMapIfAvailable does not run again at that point, though askUserforForceCancellation still reads session_id from branchDataMap. I say so in the onNewIntent comment rather than add a second dispatch path. A second path could start activities while a presenter request from the first link is still pending and terminationControlPassedToBranch is set.

Comments have to follow the code. The onNewIntent comment that says the Branch set-up is not repeated becomes false and must be rewritten. The header comment only mentions the launching intent, so I extend it to cover an intent delivered later. The onCreate comment about a plain launch moves next to the single call.

A test should confirm several things: initSession runs once for a launching intent with a URI and not at all without one, and an onNewIntent with a URI triggers a second session. A successful callback from that session should replace branchDataMap. A failed callback should leave the previous map in place. An onNewIntent without data should neither touch Branch nor clear the map. Callers in the generated injector and view binding only touch the injected fields and the bound shimmer view, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app goes next and turns incoming Branch deep links into
  * activity back stacks. onCreate injects dependencies, registers a local broadcast receiver and,
- * when the launching intent carries a URI, starts a Branch session whose listener fills
- * branchDataMap. Through the SplashScreenView methods, startNextActivity checks the required app
+ * when the launching intent or one delivered later through onNewIntent carries a URI, starts a
+ * Branch session whose listener fills branchDataMap. Through the SplashScreenView methods,
+ * startNextActivity checks the required app
  * version, prepares the home or onboarding intent and lets processBranchDataMapIfAvailable replace
  * it. Links that need a server call leave finishing this screen to later callbacks such as
  * trainerListFetchSuccess, trainerProfileFetchSuccess or resumeNaturalFlow, and
@@ -118,25 +119,9 @@
         // will be called instantly when the message is received
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReciever, new IntentFilter("com.garverio.handstandclient.MEDIA_PLAYER_ACTIVITY_LAUNCHED"));
 
-        // Branch init
-        Uri branchUri = getIntent().getData();
-        // Branch is set up only when the launching intent carries a data URI. A plain launch
-        // leaves branchDataMap null, and the normal flow runs.
-        if (branchUri != null) {
-            Branch.BranchUniversalReferralInitListener branchReferralInitListener = (universalObject, linkProperties, error) -> {
-                if (error == null) {
-                    if (universalObject != null) {
-                        branchDataMap = universalObject.getMetadata();
-                    }
-                } else {
-                    // On error the message only goes to the crash log. The link is then ignored
-                    // rather than blocking start-up.
-                    Crashlytics.log(error.getMessage());
-                }
-
-            };
-            Branch.getInstance().initSession(branchReferralInitListener, branchUri, this);
-        }
+        // Branch init. A plain launch without a data URI leaves branchDataMap null, and the
+        // normal flow runs.
+        initBranchSession(getIntent());
 
         // Starts a timed Mixpanel event that onDestroy completes.
         Util.trackTimedEvent("Splash_Screen", mixpanelAPI);
@@ -146,6 +131,31 @@
         splashScreenShimmer.setBaseAlpha(0.6f);
     }
 
+    /**
+     * Starts a Branch session for the data URI of the given intent. An intent without a URI
+     * leaves the current link data untouched. The listener fills branchDataMap on success, so a
+     * link read before startNextActivity runs decides where the splash goes.
+     */
+    private void initBranchSession(Intent intent) {
+        Uri branchUri = intent.getData();
+        if (branchUri == null) {
+            return;
+        }
+        Branch.BranchUniversalReferralInitListener branchReferralInitListener = (universalObject, linkProperties, error) -> {
+            if (error == null) {
+                if (universalObject != null) {
+                    branchDataMap = universalObject.getMetadata();
+                }
+            } else {
+                // On error the message only goes to the crash log. The link is then ignored
+                // rather than blocking start-up, and any earlier link data is kept.
+                Crashlytics.log(error.getMessage());
+            }
+
+        };
+        Branch.getInstance().initSession(branchReferralInitListener, branchUri, this);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash_screen;
@@ -158,9 +168,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent so that later getIntent calls see it. The Branch set-up
-        // in onCreate is not repeated for it.
+        // Replaces the stored intent so that later getIntent calls see it, and starts a Branch
+        // session for a link it carries. The link takes effect only if its data arrives before
+        // startNextActivity makes its decision.
         this.setIntent(intent);
+        initBranchSession(intent);
     }
 
     @Override
